The native ad binding in the content reader is hard to follow. The text binding, the choice of button visibility and the button setup are packed into one long nested call whose order only shows through a comment. Every view lookup also goes back through the activity's `bannerContainer` field. The wiring should read step by step, in plain order, with exactly the same behaviour, so the next change to the ad layout is safer.

Today `onAdLoaded` inflates `vmate_videonativeads` straight into `activity.bannerContainer`. It then reads that field back for the `addView` call, for each of the seven `findViewById` lookups and for `registerViewForInteraction`. Within one callback these reads always return the view that was just inflated. Still, the code looks as if it could see a different container than the one it made, and it makes every line longer than it needs to be.

The bigger problem is the single statement that calls `AdTextUtils.setupAdButtons`. Inside its argument list it calls `AdTextUtils.bindAdText` and turns the result into `View.VISIBLE` or `View.INVISIBLE` with a ternary. The comment has to explain that `bindAdText` "runs first because it is an argument". That is a sign the ordering is hidden in the evaluation rules rather than stated. A reader who wants to know whether the button is hidden or just collapsed has to pick the ternary out of the middle of a five-argument call.

I plan to hold the inflated layout in a local `adView`. I assign it to `activity.bannerContainer` once, so the field still gets the same value the activity may rely on, and use the local everywhere after that. I also split the nested call into three statements. `bindAdText` fills the texts and gives a `hasCallToAction` boolean. That boolean gives a `callToActionVisibility` int. Then `setupAdButtons` runs with that value.

I could pull a local for `activity.nativeAd` too. But that field is read in the guard, in `unregisterView` and in the `AdOptionsView` constructor, which is a wider reach than this clean-up needs. The layout local and the split call are what make the binding section readable. I keep the raw `ArrayList` type as it is, since its element type depends on what `setupAdButtons` returns.

Behaviour stays identical. The order of calls is the same: inflate, add to `nativeAdLayout`, options view, lookups, `bindAdText`, `setupAdButtons`, add the button to the clickable list, register. For an ad that has a call-to-action, `bindAdText` returns true and the button gets `View.VISIBLE`, before and after. For an ad without one, it returns false and the button gets `View.INVISIBLE`, so it is still hidden but keeps its space. The arguments passed to `setupAdButtons` are the same values in the same positions. The comment about `bindAdText` running first has to be reworded, because the ordering now comes from the statement order and not from argument evaluation. The comment about `addView` should name the local.

A test with a mocked `NativeAd` should check three things. First, `bannerContainer` ends up as the same instance that was added to `native_ad_container` and passed to `registerViewForInteraction`. Second, the call-to-action button's visibility follows the `bindAdText` result. Third, a mismatched or null `nativeAd` still returns before anything is inflated.

@@ -56,10 +56,11 @@
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.vmate_videonativeads, activity.nativeAdLayout, false);
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.vmate_videonativeads, activity.nativeAdLayout, false);
+        activity.bannerContainer = adView;
         // The layout is inflated without attaching, so it gets the parent's layout params, and is
         // then added once for each accepted load.
-        activity.nativeAdLayout.addView(activity.bannerContainer);
+        activity.nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -69,18 +70,20 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.bannerContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.bannerContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.bannerContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.bannerContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.bannerContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.bannerContainer.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // bindAdText runs first because it is an argument. It fills the title, body and social
-        // context and returns hasCallToAction, which picks VISIBLE or INVISIBLE. For example, an
-        // ad with no call-to-action leaves a hidden button that still takes up space.
-        ArrayList clickableViews = AdTextUtils.setupAdButtons(nativeAdCallToAction, AdTextUtils.bindAdText(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+        // bindAdText runs first. It fills the title, body and social context and returns
+        // hasCallToAction, which picks VISIBLE or INVISIBLE. For example, an ad with no
+        // call-to-action leaves a hidden button that still takes up space.
+        boolean hasCallToAction = AdTextUtils.bindAdText(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+        int callToActionVisibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
+        ArrayList clickableViews = AdTextUtils.setupAdButtons(nativeAdCallToAction, callToActionVisibility, activity.nativeAd, sponsoredLabel, nativeAdTitle);
 
         // The clickable list becomes [title, button]; the media and body views are not clickable
         // through it.
@@ -88,7 +91,7 @@
 
         // This overload also takes the MediaView, which is where the ad's media is rendered.
         activity.nativeAd.registerViewForInteraction(
-                activity.bannerContainer,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
